The choice dialog gives code almost no control over its selection. When it opens on a long list with the current choice near the end, for example a language or color setting, the list still starts at the top, so the selected row may be off screen. Code can read the selected position but not the selected value. The only way to change the selection from code is to call setChoices again with the whole list. The dialog should open with its selected choice in view. Callers should be able to select a choice by position or by value, clear the selection, and read the selected value directly.

Today the dialog keeps its state in a handful of package-visible fields: items, iconIds, selectedIndex and callback. setChoices clears and refills items, stores selectedIndex and callback, and calls adapter.notifyDataSetChanged(). If an icon list is passed, it also copies that list. getSelectedIndex simply returns the field. Its comment admits that other code in the package may write the field, which is most likely how the adapter records a tap. Nothing else in the class touches the selection.

That leaves three gaps. The first is visibility. The RecyclerView gets a LinearLayoutManager and nothing asks it to move, so the list always opens at position 0. Take a dialog filled with twelve choices and a selectedIndex of 10 in a layout that shows about six rows. It opens with rows 0 to 5 on screen, and the marked row is nowhere in sight. The user has to scroll just to see what is currently chosen.

The second gap is reading the selection. Callers get an int and have to index their own parallel array. The color confirm listener does exactly this with colorValues[dialog.getSelectedIndex()]. The dialog already holds the copied choices in items, so it can return the chosen value itself.

The third gap is changing the selection. Moving the marked row to another entry today means rebuilding the whole list through setChoices. That also rebinds every row and replaces the callback.

I want to keep setChoices, getSelectedIndex and the buttons exactly as they behave now. Both known users depend on them. One subclass fills choices and icons in its constructor and adds confirm and default cancel buttons. The color-number listener does the same with a null icon list and a null callback, then reads getSelectedIndex in its confirm listener. So everything I add sits beside the existing API.

For visibility, the simplest approach that the code itself suggests is to ask the RecyclerView to scroll once the selection is known. I add a private scrollToSelection helper that calls recyclerView.scrollToPosition(selectedIndex) when the index points into items. setChoices calls it last, after the icons are settled. The color listener calls setChoices before the dialog is shown. scrollToPosition on a LinearLayoutManager should be safe before the first layout, because the layout manager records a pending position and applies it when it lays out. I also considered overriding show() to scroll at display time. I decided against it, because it depends on how the theme base class shows itself, and the pending-position behaviour already covers the case where the dialog is configured first and shown later. With the twelve-item example, the list now opens positioned so that row 10 is visible instead of starting at row 0.

For programmatic changes, I add a public setSelectedIndex. It accepts -1 to mean no selection, or any index from 0 to items.size() - 1. Anything else throws an IndexOutOfBoundsException whose message gives the index and the number of choices. Throwing here is deliberate. Silently storing an out-of-range value would only move the failure into a later array lookup like the color listener's.

The method remembers the previous index and stores the new one. It then calls adapter.notifyItemChanged for the old row if that row is still valid, and for the new row if it differs and is valid. Refreshing two rows is enough, because only those two change appearance. notifyDataSetChanged would work too, but it rebinds everything and throws away item animations. The method then scrolls the new selection into view.

setSelectedIndex does not notify the callback passed to setChoices. The change comes from code, not from the user, so reporting it back as a user choice would be wrong. I say so in the method comment.

On top of that sits selectChoice(Object). It looks up the value with items.indexOf, so it uses the same equality as List, and selects the first match. If nothing matches, it returns false and leaves the selection alone. That suits callers that know the stored setting, say a language code, rather than its position.

For reading, getSelectedItem returns items.get(selectedIndex) when the index is in range and null otherwise. getChoiceCount exposes items.size(), so callers can check bounds without reaching into the field. A private isValidIndex holds the one range test, index >= 0 && index < items.size(), and every new method that checks an index goes through it.

There is one deliberate non-change. setChoices still stores whatever index it receives, unchecked, exactly as today. If I started normalising it, callers such as the color listener would get a different value from getSelectedIndex for inputs that work now. The new code only refuses to scroll to an out-of-range index. For example, setChoices on twelve items with index 15 stores 15 as before. getSelectedIndex returns 15, no scroll happens, and getSelectedItem returns null. A caller who wants validation uses setSelectedIndex, which rejects 15 with the exception.

The selectedIndex field gets a comment that -1 means nothing is selected. The getSelectedIndex comment now names setSelectedIndex as a second writer and notes that the value is not checked. The header comment mentions the scroll in setChoices and the new selection methods. Everything else in the header stays accurate. The adapter probably marks a row by comparing its position with owner.selectedIndex. If so, -1 simply marks no row, but that still has to be checked against the adapter.

Tests should pin down several things. setSelectedIndex(3) on a five-item dialog makes getSelectedIndex return 3 and getSelectedItem return the fourth choice. setSelectedIndex(-1) clears it, and getSelectedItem then returns null. setSelectedIndex(5) on five items, and -2 on any list, throw and leave the previous index untouched, because the check runs before the field is written. selectChoice("C") on A, B, C, D returns true with index 2, while selectChoice("Z") returns false and keeps the old index. With duplicate values, the first one is picked. After setChoices with a selection near the end of a long list, the layout manager should report that position as visible once laid out. An index out of range in setChoices must not throw or scroll. Finally, the callback must not fire for setSelectedIndex or selectChoice.

@@ -2,7 +2,9 @@
  * Shows a titled, scrollable single-choice list from dialog_choice, with optional confirm and
  * cancel buttons below it. The constructor inflates the layout, creates the adapter with a
  * reference to this dialog and binds both buttons once. setChoices then fills the shared items,
- * iconIds, selectedIndex and callback fields and refreshes the list. The setConfirmButton and
+ * iconIds, selectedIndex and callback fields, refreshes the list and scrolls the selected choice
+ * into view. setSelectedIndex and selectChoice move the selection from code without going through
+ * setChoices again, and getSelectedItem reads the chosen value back. The setConfirmButton and
  * setCancelButton overloads only reveal the button bar and one button, set its label and store the
  * handler, so they can be called at any time after construction and in either order.
  */
@@ -33,6 +35,9 @@
     List items = new ArrayList();
 
     Context context;
+    /**
+     * Position of the selected choice in items; -1 means that no choice is selected.
+     */
     int selectedIndex;
     List iconIds;
     OnChoiceSelectedListener callback;
@@ -63,12 +68,30 @@
     }
 
     /**
-     * Returns the value last passed to setChoices, unless other code in the package has written
-     * the field since then.
+     * Returns the value last passed to setChoices or setSelectedIndex, unless other code in the
+     * package has written the field since then. The value is not checked against the current
+     * choices; getSelectedItem returns null for an index outside them.
      */
     public
     int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the choice at the selected index, or null when the index does not point into the
+     * current choices, for example after setSelectedIndex( -1 ).
+     */
+    public
+    Object getSelectedItem() {
+        if ( !isValidIndex( selectedIndex ) ) {
+            return null;
+        }
+        return items.get( selectedIndex );
+    }
+
+    public
+    int getChoiceCount() {
+        return items.size();
     }
 
     public
@@ -109,6 +132,44 @@
             iconIds = new ArrayList();
             iconIds.addAll( iconList );
         }
+        // Bring the selected choice into view; a long list opened with a selection near its end
+        // would otherwise show only its first rows.
+        scrollToSelection();
+    }
+
+    /**
+     * Selects the choice at index, or clears the selection when index is -1, refreshes the two
+     * affected rows and scrolls the new selection into view. The callback passed to setChoices is
+     * not notified, since the change does not come from the user.
+     */
+    public
+    void setSelectedIndex( int index ) {
+        if ( index != -1 && !isValidIndex( index ) ) {
+            throw new IndexOutOfBoundsException( "index " + index + " is outside the " + items.size() + " choices" );
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if ( isValidIndex( previous ) ) {
+            adapter.notifyItemChanged( previous );
+        }
+        if ( index != previous && isValidIndex( index ) ) {
+            adapter.notifyItemChanged( index );
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Selects the first choice equal to choice, compared as List.indexOf compares them. Returns
+     * false and leaves the selection as it is when no choice matches.
+     */
+    public
+    boolean selectChoice( Object choice ) {
+        int index = items.indexOf( choice );
+        if ( index < 0 ) {
+            return false;
+        }
+        setSelectedIndex( index );
+        return true;
     }
 
     public
@@ -129,4 +190,16 @@
         this.cancelButton.setText( cancelButton );
         cancelListener = onCancel;
     }
+
+    private
+    boolean isValidIndex( int index ) {
+        return index >= 0 && index < items.size();
+    }
+
+    private
+    void scrollToSelection() {
+        if ( isValidIndex( selectedIndex ) ) {
+            recyclerView.scrollToPosition( selectedIndex );
+        }
+    }
 }
